The configure action works for exactly one device at a time. Anyone setting up several devices must select each one and start the action again, although the action already receives a collection. It should also be available when several devices are selected and open their configurations one after another, each starting only after the previous call has ended and the interface has had a chance to catch up. A failure on one device must not keep the others from opening. Selections of five or more devices need a confirmation first, and declining opens nothing. A single device behaves as it does today.

The restriction comes from one answer: isOnlySingleSelectionAllowed returns true, and the header comment states the consequence, that the action is enabled only while the context holds exactly one cookie. With two devices selected, neither the node menu entry nor the toolbar button can do anything. Nothing in performAction itself demands this. It takes a Collection and walks over it with forEach, so the method is already shaped for several devices while the selection rule keeps them away.

Returning false is therefore the necessary first step. The template class evaluates that answer, and I expect that false makes it enable the action for one or more cookies. That is the usual meaning of such a switch, but it still has to be checked there, including that an empty selection keeps the action disabled. The header comment gives the old rule as a fact, so it has to change together with the return value.

Flipping the answer alone is not good enough, because the present loop was only ever meant to run once. With three devices A, B and C it would call configure on all three inside a single event. If configure opens ordinary windows, the interface cannot repaint until the last one is done. If A throws, forEach stops and B and C never open, and the user cannot easily tell which of the selected devices were skipped.

So I want each device handled in its own event. performAction takes a copy of the collection into a queue, and a small helper takes the first device, calls configure, and then posts itself through EventQueue.invokeLater for the rest. If configure shows a modal dialog, the call returns only when that dialog closes, so the next device follows after it. If it opens a normal window, the pending repaint and input events get their turn in between. The action does not need to know which of the two applies.

The copy matters for a second reason. Opening a configuration may well move the focus or change the selection, and the later steps run after performAction has returned. Working from the passed collection at that point would rely on it staying untouched, which nothing promises. The queue belongs to one invocation alone and is fixed at the moment the user starts the action, so exactly the devices selected then are opened, in the order the collection delivers them.

For failures I prefer a finally block to a catch. The next device is posted in finally, and the exception itself continues on its way. The first device's exception leaves performAction exactly as one does now, and a later one ends up with whatever handles uncaught exceptions on the event thread. Catching and reporting would mean choosing a new way to present errors in this class, and a single device and several devices would then fail differently for no good reason.

In numbers: with A, B and C where B throws, the present loop, if it were given all three, would configure A, throw at B and never reach C. With the queue, A is configured in the first event, B throws in the second but C is already posted from the finally block, and C opens in the third. The exception from B is still raised, so nothing is swallowed. After C the queue is empty and nothing more is posted.

One device stays on the direct path. With a collection holding only A, the present lines call configure once, synchronously, and let any exception through. The new code does the same, because a queue of size one or less is walked with forEach and the method returns. An empty collection also still does nothing. Somebody calling performAction with several cookies will notice a difference: the method returns after the first device and the others follow in later events.

Allowing any selection brings a new hazard: selecting everything in a large project and pressing the button would open one configuration after another with no way out. A hard upper limit would be the blunt answer, but it would refuse a request the user may really mean. A question before opening is kinder. I set the boundary at five: four devices open without asking, five are confirmed first. Only the OK answer proceeds, so cancelling or closing the question leaves every device unopened.

The question needs wording, and I do not want a hard-coded sentence in one language when the title of this action comes from the resource bundle through NbBundle. The localised display name followed by the number in brackets says enough, and the display name also serves as the dialog title. It is worth checking that the title text carries no mnemonic marker, since that would appear literally in the message. The tooltip text stays as it is; if it speaks of one device, its wording can be reviewed separately.

For the dialog I use JOptionPane from Swing, since the class already deals with Swing actions and needs no further module for it. Its parent is the active window from the KeyboardFocusManager, so the question appears over the window the user is working in. If there is no active window that value is null, which JOptionPane accepts. performAction is presumably always called on the event thread, as a menu or toolbar action normally is, so the dialog may be shown directly.

A test should pin down the selection rule and the order of the calls. With one recording cookie, configure has run by the time performAction returns. With three, only the first has run at that point, and after draining the event queue all three have run in order. A second case lets the middle cookie throw and expects the third to be configured all the same. The boundary between four and five needs either a manual check or a way to answer the dialog, because it opens a real window.

@@ -1,17 +1,23 @@
 /*
  * Registers an action, placed in the device node menu at position 200 and in the device overview
- * toolbar at 100, that asks the selected configure cookie to open its configuration. Because
- * isOnlySingleSelectionAllowed returns true, it is enabled only while the context holds exactly
- * one such cookie.
+ * toolbar at 100, that asks the selected configure cookies to open their configurations. Because
+ * isOnlySingleSelectionAllowed returns false, several devices may be selected; they are opened
+ * one after another, and larger selections only after a confirmation.
  */
 package de.telranix.pasw.project.devices.actions;
 
 import de.telranix.pasw.project.devices.cookies.IConfigureCookie;
 
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -22,7 +28,8 @@
 import org.openide.util.Lookup;
 
 /**
- * Aktion, welche die grafische Konfiguration eines Gerätes öffnet.
+ * Aktion, welche die grafische Konfiguration der ausgewählten Geräte öffnet. Mehrere Geräte
+ * werden nacheinander geöffnet, ab einer größeren Anzahl erst nach einer Rückfrage.
  */
 @ActionID(category = "Device", id = "de.telranix.pasw.project.devices.actions.ConfigureAction")
 @ActionRegistration(displayName = "#ConfigureAction.Title", lazy = false)
@@ -37,6 +44,8 @@
     // Loaded once at class initialisation, before any constructor runs, so the superclass
     // constructor already gets a value from getIcon.
     private static final java.awt.Image ICON = ImageUtilities.loadImage(ICON_PATH, false);
+    // From this number of devices on, the user has to confirm before anything is opened.
+    private static final int CONFIRMATION_THRESHOLD = 5;
 
     public ConfigureAction()
     {
@@ -62,15 +71,24 @@
     @Override
     protected boolean isOnlySingleSelectionAllowed()
     {
-        return true;
+        return false;
     }
 
     @Override
     public void performAction(Collection<? extends IConfigureCookie> context)
     {
-        // Enabled only for a single cookie, so when invoked through the enabled action this loop
-        // calls configure exactly once.
-        context.stream().forEach(IConfigureCookie::configure);
+        // Copied, because opening a configuration may change the selection while others still wait.
+        Deque<IConfigureCookie> pending = new ArrayDeque<>(context);
+        if (pending.size() <= 1)
+        {
+            pending.forEach(IConfigureCookie::configure);
+            return;
+        }
+
+        if (pending.size() < CONFIRMATION_THRESHOLD || isOpeningConfirmed(pending.size()))
+        {
+            configureNext(pending);
+        }
     }
 
     @Override
@@ -103,4 +121,37 @@
         return ICON;
     }
 
+    /**
+     * Konfiguriert das erste wartende Gerät und stellt die übrigen in die Event-Queue.
+     */
+    private static void configureNext(Deque<IConfigureCookie> pending)
+    {
+        IConfigureCookie device = pending.remove();
+        try
+        {
+            device.configure();
+        }
+        finally
+        {
+            // Posted even if this device failed, so that the remaining ones are still opened. The
+            // exception itself is passed on as for a single device.
+            if (!pending.isEmpty())
+            {
+                EventQueue.invokeLater(() -> configureNext(pending));
+            }
+        }
+    }
+
+    /**
+     * Fragt nach, ob die Konfiguration für die angegebene Anzahl von Geräten geöffnet werden soll.
+     */
+    private boolean isOpeningConfirmed(int count)
+    {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String title = getDisplayName();
+        int answer = JOptionPane.showConfirmDialog(parent, title + " (" + count + ")", title,
+                JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
 }
